A GET that ends with an HTTP error status tells the callback almost nothing. For any status of 400 or above, reading the body throws, so `onFailure` receives status 0, an empty body and an IOException. The real code and the body the server sent are both lost. Other non-success codes also arrive as 0.

Wanted: a failed request reports its real status code and the response body the server returned, with no exception when the failure is only an HTTP status. Callers need this to tell a 404 from a 500 and to read server error messages. Successful responses and connection failures should behave as they do now.

Today the worker opens the connection, calls `onStart`, and wraps `connection.getInputStream()` in a reader right away. Only after the whole body is read does it call `getResponseCode`. `HttpURLConnection` throws from `getInputStream` when the status is 400 or above, and the comment above that line already admits it: such responses "reach the IOException branch with an empty body". The failure branch after the later `code >= 400` test can therefore only be reached for codes below 200. Even there it passes a literal 0 as the status, and its own comment says so.

The cause is the order of operations and the choice of stream. The connection keeps the body of an error response on `getErrorStream()`, not on `getInputStream()`. So the fix has two parts: ask for the response code first, then pick the stream that matches it. `getErrorStream` for codes of 400 and up, `getInputStream` otherwise. `getResponseCode` connects and reads the status line itself, so calling it before either stream is valid. If the connection cannot be made, it throws an IOException just as `getInputStream` does now, so that path still ends in `onFailure(0, "", e)` and then `onFinish`.

One could instead catch the IOException around `getInputStream` and fetch the error stream there. That mixes real I/O failures with HTTP statuses and makes the read loop appear twice. Deciding from the code up front keeps a single read loop and a single place where success and failure are chosen.

`getErrorStream` can return null when the server sent no body, for example a bare 404 or a HEAD-like empty reply. The read has to be guarded so that a null stream simply yields an empty result. Otherwise the `InputStreamReader` constructor would throw a NullPointerException, and that would fall into the existing `NullPointerException` catch, losing the code again. So the reader, the loop and the closing `finally` move inside a null check. The `StringBuffer` is declared before it so the result is always defined.

The failure branch then passes `code` instead of 0. This also applies to codes below 200. If the status line cannot be parsed, `getResponseCode` returns -1, which falls under `code < 200` and is now reported as -1 instead of 0. That is closer to the truth, and I accept it. The success branch, the `'\r'` line joining and the platform default charset stay as they are. The comments about the charset and the status have to be rewritten because they would now be false. The class header, which says the body is read before the status decides, also needs a sentence matching the new order. `java.io.InputStream` becomes a new import.

Take a server that answers 404 with the body "not found". Today `getInputStream` throws, so the callback gets `onFailure(0, "", FileNotFoundException)` and then `onFinish`. With the new order the code is 404, the error stream is read, and the callback gets `onFailure(404, "not found\r", null)` and then `onFinish`. A 200 response with body "ok" gives `onSuccess(200, "ok\r")` both before and after. A 503 with no body gives `onFailure(503, "", null)`.

For callers this is a visible change. `HttpUtil` starts these workers for both parameterised and parameterless GETs, so every GET user is affected. Their failure callbacks now see real codes and bodies, and a null throwable for HTTP-status failures. Code that only checked for failure keeps working. Code that assumed an exception is always present on failure would need a look, but the signature already allowed a null throwable, since the `code < 200` branch passed one.

A test against a local `HttpURLConnection` stub or a small embedded server should pin these cases down. A 404 with a body reports that code and body with a null exception. A 500 with an empty body reports 500 and "". A 200 still goes to `onSuccess` unchanged. An unreachable host still reports 0, an empty body and an IOException. `onFinish` follows in every case.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP GET on its own thread and reports the body text to an HttpStringCallback. run
  * appends the name/value pairs as URL-encoded query parameters, opens the connection, calls
- * onStart, reads the whole body and then chooses onSuccess or onFailure by status code. onFinish
+ * onStart, reads the status code, then the whole body from the normal stream or, for codes of 400
+ * and above, from the error stream, and chooses onSuccess or onFailure by that code. onFinish
  * always runs last through the finally block, even when onStart was never reached.
  */
 package com.dorvonia.lib.http;
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -64,28 +66,33 @@
             // getFile passes the path together with its query string.
             connection.setUseCaches(useCache("get", requestUrl.getFile()));
 
-            // Decoded with the platform default charset; for codes of 400 and above getInputStream
-            // throws, so those reach the IOException branch with an empty body.
-            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-            BufferedReader in = new BufferedReader(isr);
+            // The status is read first: for codes of 400 and above getInputStream throws, and the
+            // body the server sent is on the error stream, which may be null when there is none.
+            int code = connection.getResponseCode();
+            InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
 
             StringBuffer result = new StringBuffer();
-            String inputLine;
-            try {
-                while ((inputLine = in.readLine()) != null) {
-                    // Each line ends with '\r' in place of its original line terminator.
-                    result.append(inputLine).append('\r');
+            if (stream != null) {
+                // Decoded with the platform default charset.
+                InputStreamReader isr = new InputStreamReader(stream);
+                BufferedReader in = new BufferedReader(isr);
+
+                String inputLine;
+                try {
+                    while ((inputLine = in.readLine()) != null) {
+                        // Each line ends with '\r' in place of its original line terminator.
+                        result.append(inputLine).append('\r');
+                    }
+                } finally {
+                    in.close();
+                    isr.close();
                 }
-            } finally {
-                in.close();
-                isr.close();
             }
 
-            int code = connection.getResponseCode();
-            // Codes below 200 or from 400 upward go to onFailure with status 0 and not the real
-            // code.
+            // Codes below 200 or from 400 upward go to onFailure with the real code and whatever
+            // body the server sent.
             if (code >= 400 || code < 200) {
-                callback.onFailure(0, result.toString(), null);
+                callback.onFailure(code, result.toString(), null);
             } else {
             	callback.onSuccess(code, result.toString());
             }
